The codeset store can only hand back every saved codeset, or the first one with a given codeset number. Screens that want to browse saved remotes by brand or device type, or reopen a codeset by its id, have to load the whole table and filter it themselves. Matching is also inconsistent, because the same brand typed in a different letter case counts as a different brand. The store should answer these questions itself. It should list the distinct saved brands and device types, return codesets for a brand and/or device type sorted by name, and look a codeset up by id. Brand and device text should match without regard to ASCII case, and existing reads must return exactly what they return today.

Today the helper offers two ways to read codesets. getAllCodesets runs "SELECT * FROM" the table and copies every row into a CodesetInfo. getCodesetByNumber runs a rawQuery on the number column and copies the first matching row. Nothing lets a caller ask for "all TV remotes" or "everything of this brand", and nothing fetches a row by its primary key. The delete and rename methods work on the id, and callers already carry codeset.id around, but they cannot re-read that row. To build a brand or device picker, a screen has to call getAllCodesets, which pulls the full data column of every row, and then filter and deduplicate in Java. The activities that use this helper already lean on getAllCodesets heavily, so this is the obvious gap.

The two read methods also repeat the same eight-line block that copies columns into a CodesetInfo by name. Adding more readers by copying that block again would leave four or five copies that all need updating whenever a column is added. So the first step is one private readCodeset(Cursor) that does the copying exactly as it is done now. It reads the id and lgeId with getInt and the rest with getString, each found by getColumnIndex. getCodesetByNumber keeps its own rawQuery, its count check and its moveToFirst, and simply assigns codeset = readCodeset(c), so its result and its null-when-absent behaviour do not change.

Next comes a private queryCodesets(selection, selectionArgs, orderBy). It calls db.query on the table with all columns and walks the cursor with the same moveToFirst/moveToNext loop getAllCodesets uses. It closes the cursor and the database before returning, which keeps the rule that every public method opens, runs one statement and closes. getAllCodesets becomes queryCodesets(null, null, null). With a null selection and null ordering, db.query builds a plain SELECT * FROM on the table, the same statement the rawQuery used. Callers therefore get the same rows in the same order as before, and an empty table still gives an empty list rather than null. I update its doc comment because the loop now lives in the helper.

On top of that come the public readers. getCodesetById(long) queries with KEY_ID + " = ?" and the id as text, the same binding style updateCodeset and deleteCodeset already use. It returns the single row or null. findCodesets(brand, deviceType) filters on either column or both. A null argument means "no condition on this column", so a picker can show everything of a brand before a device type is chosen. Null for both simply returns every row, sorted. The alternative reading, where null means "match rows whose brand IS NULL", is less useful for browsing. It would also give one method two meanings, so I document the "no condition" meaning and keep to it.

The filters are assembled by a small appendFilter helper. It adds "column = ? COLLATE NOCASE" to the WHERE text, joins it with AND when a clause is already there, and pushes the value into an argument list. A null value adds nothing. That matters on Android, because binding a null argument through selectionArgs throws instead of matching. If the list stays empty I pass null rather than an empty array, so db.query gets the same arguments as an unfiltered read.

I considered plain equality, since the existing number lookup is exact. But brand and device strings come from codeset data and user input, and differing case is exactly what splits a picker into duplicate entries. SQLite's NOCASE collation folds only ASCII letters. That is enough for brand names and device types, and I say "ASCII case" in the comments so nobody assumes full Unicode folding. Putting COLLATE on the right-hand side of the comparison is sufficient, since an explicit collation on either operand governs the comparison. The number lookup stays exact because it is an identifier, not a display label.

Filtered results need a predictable order for a list UI. A new ORDER_BY_NAME constant sorts by name with NOCASE and then by id, so rows with equal names, or with no name at all, keep a stable order between calls. SQLite sorts NULL before any text in ascending order, so unnamed codesets come first. The constant's comment states this rather than hiding it. getAllCodesets deliberately does not use this ordering, because its callers get SQLite's own order today and that should stay.

For the pickers themselves, getSavedBrands() and getSavedDeviceTypes(brand) return one entry per distinct value. A plain SELECT DISTINCT would be case-sensitive and would list a brand twice if it was stored in two spellings, which contradicts the case-insensitive filter that follows a choice. I therefore group by column COLLATE NOCASE and order by the same expression, through the ordinary db.query overload with a groupBy argument. The value reported for a group is one of its spellings, which SQLite picks. Any of them works when passed back to findCodesets, because that comparison also ignores case. NULL values are excluded with IS NOT NULL, since "null" is not something a user can pick. getSavedDeviceTypes reuses appendFilter for its optional brand, so null there means device types across every brand.

Take a table of three rows: id 1 with brand "Acme", device "TV" and name "Lounge"; id 2 with brand "ACME", device "AC" and name "bedroom"; id 3 with brand "Zeta", device "TV" and a NULL name. With the present lines, the only way to get the Acme codesets is getAllCodesets, which returns rows 1, 2 and 3 in storage order, and the caller then compares "Acme" with "ACME" and misses row 2 unless it folds case itself. With the new lines, findCodesets("acme", null) returns rows 2 and 1, because "bedroom" sorts before "Lounge" when case is ignored. findCodesets(null, "tv") returns row 3 and then row 1, because the NULL name sorts first.

For the same table, getSavedBrands() gives two entries: one spelling of the Acme group and then "Zeta". getSavedDeviceTypes("acme") gives "AC" and "TV", and getSavedDeviceTypes(null) gives the same two, because row 3's "TV" falls into the same group as row 1's. getCodesetById(2) returns row 2, and getCodesetById(99) returns null. getAllCodesets() still returns rows 1, 2 and 3 in the order SQLite yields them, as before.

There are a few edge cases. An empty table gives empty lists from every new list method and null from getCodesetById. The id comparison binds the id as text, and it still matches because the id column has INTEGER affinity, as the existing update and delete already rely on. Empty strings are real values and show up as a brand or device entry if stored. I leave that alone, because dropping them would hide rows that findCodesets can still reach. None of this touches the schema, so DATABASE_VERSION, onCreate and onUpgrade stay as they are and no stored data changes.

No caller has to change. createCodeset, saveCodesetName, updateCodeset, both deletes and getCodesetsCount are untouched. getCodesetByNumber and getAllCodesets keep their signatures and results. The class comment gains one sentence saying that filtered reads and the brand and device type lists ignore ASCII case. Its claim that each public method runs a single statement and closes the database remains true for the new methods.

Tests should pin down several things. getAllCodesets and getCodesetByNumber return the same fields as before, including lgeId and created_at. findCodesets matches across case and sorts by name with NULL names first. Null arguments drop the condition instead of throwing. getSavedBrands merges brands that differ only in case and skips NULL brands. getSavedDeviceTypes respects its brand filter. getCodesetById returns null for an absent id and returns the row just created when given the id that createCodeset produced.

@@ -4,7 +4,8 @@
  * public method opens the database, runs a single insert, update, delete or query, and closes it
  * before returning, so callers need no open or close order. Reads copy each row into a CodesetInfo
  * by column name, and writes build ContentValues from the same fields. created_at is set only on
- * insert.
+ * insert. Filtered reads and the lists of saved brands and device types compare that text without
+ * regard to ASCII letter case, so a brand stored in upper case matches a lower case search.
  */
 package com.ir.totalcontroller.db;
 
@@ -42,6 +43,12 @@
 	private static final String KEY_DATA = "data";
 	private static final String KEY_LGE_ID = "lgeId";
 	private static final String KEY_CREATED_AT = "created_at";
+
+	/**
+	 * Sort order for filtered reads: by name regardless of ASCII case, then by id so rows with
+	 * equal or NULL names keep a stable order. SQLite places NULL names first.
+	 */
+	private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE, " + KEY_ID;
 
 	/**
 	 * Version 1 lacked the lgeId column, as onUpgrade shows. A fresh onCreate and an upgraded
@@ -133,15 +140,7 @@
 
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			codeset = new CodesetInfo();
-			codeset.id = c.getInt(c.getColumnIndex(KEY_ID));
-			codeset.codesetNumber = c.getString(c.getColumnIndex(KEY_NUMBER));
-			codeset.name = c.getString(c.getColumnIndex(KEY_NAME));
-			codeset.brand = c.getString(c.getColumnIndex(KEY_BRAND));
-			codeset.deviceType = c.getString(c.getColumnIndex(KEY_DEVICE));
-			codeset.jsonAsString = c.getString(c.getColumnIndex(KEY_DATA));
-			codeset.lgeId = c.getInt(c.getColumnIndex(KEY_LGE_ID));
-			codeset.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_AT));
+			codeset = readCodeset(c);
 		}
 		c.close();
 		db.close();
@@ -149,34 +148,33 @@
 	}
 
 	/**
-	 * An empty table gives an empty list, not null, because moveToFirst returns false and the loop
-	 * is skipped.
+	 * An empty table gives an empty list, not null, because moveToFirst returns false in
+	 * queryCodesets and the loop is skipped. Rows come back in the order SQLite yields them.
 	 */
 	public ArrayList<CodesetInfo> getAllCodesets(){
-		ArrayList<CodesetInfo> codesets = new ArrayList<CodesetInfo>();
-		String selectQuery = "SELECT * FROM " + TABLE_CODESETS;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		if (c.moveToFirst()) {
-			do {
-				CodesetInfo codeset = new CodesetInfo();
-				codeset.id = c.getInt(c.getColumnIndex(KEY_ID));
-				codeset.codesetNumber = c.getString(c.getColumnIndex(KEY_NUMBER));
-				codeset.name = c.getString(c.getColumnIndex(KEY_NAME));
-				codeset.brand = c.getString(c.getColumnIndex(KEY_BRAND));
-				codeset.deviceType = c.getString(c.getColumnIndex(KEY_DEVICE));
-				codeset.jsonAsString = c.getString(c.getColumnIndex(KEY_DATA));
-				codeset.lgeId = c.getInt(c.getColumnIndex(KEY_LGE_ID));
-				codeset.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_AT));
-
-				codesets.add(codeset);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return codesets;
+		return queryCodesets(null, null, null);
+	}
+
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public CodesetInfo getCodesetById(long codesetID) {
+		ArrayList<CodesetInfo> matches = queryCodesets(KEY_ID + " = ?",
+				new String[] { String.valueOf(codesetID) }, null);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the codesets whose brand and device type equal the given texts, ignoring ASCII
+	 * case, sorted by name. A null argument places no condition on that column, so passing null
+	 * for both returns every row. An empty list, not null, means nothing matched.
+	 */
+	public ArrayList<CodesetInfo> findCodesets(String brand, String deviceType) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = appendFilter(null, KEY_BRAND, brand, args);
+		selection = appendFilter(selection, KEY_DEVICE, deviceType, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return queryCodesets(selection, selectionArgs, ORDER_BY_NAME);
 	}
 
 	/**
@@ -190,6 +188,26 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * Returns each brand stored in at least one row, once, sorted without regard to ASCII case.
+	 * Brands differing only in case are merged and one of their spellings is returned. Rows with
+	 * a NULL brand are left out.
+	 */
+	public ArrayList<String> getSavedBrands() {
+		return queryGroupedValues(KEY_BRAND, null, null);
+	}
+
+	/**
+	 * Same as getSavedBrands but for device types. With a brand, only rows of that brand (ASCII
+	 * case ignored) are considered; with null, every row is.
+	 */
+	public ArrayList<String> getSavedDeviceTypes(String brand) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = appendFilter(null, KEY_BRAND, brand, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		return queryGroupedValues(KEY_DEVICE, selection, selectionArgs);
 	}
 	
 	/**
@@ -230,6 +248,83 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into a new CodesetInfo, reading each column by name.
+	 */
+	private CodesetInfo readCodeset(Cursor c) {
+		CodesetInfo codeset = new CodesetInfo();
+		codeset.id = c.getInt(c.getColumnIndex(KEY_ID));
+		codeset.codesetNumber = c.getString(c.getColumnIndex(KEY_NUMBER));
+		codeset.name = c.getString(c.getColumnIndex(KEY_NAME));
+		codeset.brand = c.getString(c.getColumnIndex(KEY_BRAND));
+		codeset.deviceType = c.getString(c.getColumnIndex(KEY_DEVICE));
+		codeset.jsonAsString = c.getString(c.getColumnIndex(KEY_DATA));
+		codeset.lgeId = c.getInt(c.getColumnIndex(KEY_LGE_ID));
+		codeset.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_AT));
+		return codeset;
+	}
+
+	/**
+	 * Runs one query on the table with the given WHERE clause (null for every row) and ORDER BY
+	 * clause (null for SQLite's own order) and copies every row into the returned list.
+	 */
+	private ArrayList<CodesetInfo> queryCodesets(String selection, String[] selectionArgs,
+			String orderBy) {
+		ArrayList<CodesetInfo> codesets = new ArrayList<CodesetInfo>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor c = db.query(TABLE_CODESETS, null, selection, selectionArgs, null, null, orderBy);
+
+		if (c.moveToFirst()) {
+			do {
+				codesets.add(readCodeset(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return codesets;
+	}
+
+	/**
+	 * Returns the non-NULL values of one column, grouped and sorted without regard to ASCII case.
+	 */
+	private ArrayList<String> queryGroupedValues(String column, String selection,
+			String[] selectionArgs) {
+		ArrayList<String> values = new ArrayList<String>();
+		String where = column + " IS NOT NULL";
+		if (selection != null) {
+			where = where + " AND " + selection;
+		}
+		String grouping = column + " COLLATE NOCASE";
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor c = db.query(TABLE_CODESETS, new String[] { column }, where, selectionArgs,
+				grouping, null, grouping);
+
+		if (c.moveToFirst()) {
+			do {
+				values.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
+	/**
+	 * Adds "column = ? COLLATE NOCASE" to selection with AND and puts value into args. A null
+	 * value adds nothing and returns selection unchanged.
+	 */
+	private String appendFilter(String selection, String column, String value,
+			ArrayList<String> args) {
+		if (value == null) {
+			return selection;
+		}
+		args.add(value);
+		String clause = column + " = ? COLLATE NOCASE";
+		return selection == null ? clause : selection + " AND " + clause;
+	}
+
+	/**
 	 * Formats the current time in the default time zone as text in the yyyy-MM-dd HH:mm:ss
 	 * pattern.
 	 */
